Dose times can only be entered on a 12-hour clock. splitTime throws for a time such as 21:05, and getDoseTimeMillis hands every time to a conversion that expects AM or PM. Someone who uses a 24-hour clock therefore cannot log or compare doses with the times they normally write.

Accept 24-hour times without a marker in both places, so that 21:05 and 09:05 PM mean the same moment. The view model should also give the time of day of a stored moment as text in either clock, in a form that splitTime reads back. Times with a marker keep their results, and unreadable times fail as they do now.

Two entry points read a time that a user has entered. getDoseTimeMillis takes a date and a time and goes through convertTimeFormat, while splitTime produces the Triple that applyTime consumes. Both are written for one form only, a 12-hour time with a marker. A 24-hour clock has no marker, so neither entry point has a path for it.

In splitTime the failure is certain. The text after the colon is split on a space, and the marker is taken from second[1]. For 21:05 that split gives a single element, 05, so reading index 1 throws an IndexOutOfBoundsException. The same happens for 09:05 when nothing follows it.

In convertTimeFormat the cause is the fixed input pattern "hh:mm a", which includes a marker. A time of 21:05 does not fit that pattern. What AppUtils.reformatTime does with text that does not fit still has to be checked, but I do not want the result to depend on it. If the 24-hour form is recognised before that call, the question does not arise for valid times.

The fragment calls both entry points: it uses getDoseTimeMillis for the dose timestamp, and it compares a selected time with the start and the end of a range through splitTime and applyTime. Supporting the 24-hour form in only one of them would let a time pass one step and crash in the other. I therefore want a single recogniser, parse24HourTime, that both of them use.

The recogniser should be strict. It accepts one or two hour digits from 0 to 23, a colon, and exactly two minute digits from 00 to 59, and the whole text must match. No whitespace is allowed, not even at the end. This matters for compatibility: any text that matches contains no space, so splitTime throws for it today. No input that splitTime currently handles can therefore change its result.

Trailing whitespace shows why I do not trim. Today "09:05 " splits into 09, 05 and an empty marker, and applyTime treats any marker that does not start with AM as PM. That is an odd reading, but it is the present one, and trimming would silently turn it into a morning time. I leave such text on the old path.

For convertTimeFormat, a recognised time comes back as zero-padded HH:mm, which is the shape that reformatTime is asked to produce. With 21:05 the function returns 21:05, and with 9:05 it returns 09:05. With 09:05 PM nothing is recognised, so the call to reformatTime runs with the same two patterns as before. getFormattedDate receives the same kind of string in every case, so it needs no change.

For splitTime I considered returning the raw 24-hour parts with an empty marker. That would work for 21:05, because the hour is taken modulo 12 and an empty marker counts as PM. It would be wrong for 09:05, which would become 21:05. It is safer to turn the time into real 12-hour parts, since the Triple then has the same meaning for every caller and the calculation in applyTime can stay as it is.

The conversion has two edge values. Hour 0 must become 12 with AM, and hour 12 must become 12 with PM. So 00:30 gives (12, 30, AM) and 12:30 gives (12, 30, PM), and the hours from 13 upwards have 12 subtracted, so 21:05 gives (09, 05, PM). The comment in applyTime already explains that an hour of 12 is turned into 0 before the marker is applied, so these parts end up at half past midnight and half past noon.

Because splitTime now writes markers itself, the text AM is used in two places that have to agree. I want applyTime to compare against the same constant that the conversion uses. Its test stays a case-insensitive prefix check, and anything else still counts as PM. The two time patterns become constants for a similar reason, because the display function needs both of them as well.

The other half of the need is display. formatDisplayDate writes only the date, so a screen that accepts 21:05 has no matching way here to show a stored moment on either clock. A function next to it, formatDisplayTime, takes the millis and a flag for the 24-hour form. The flag has no default, because the caller has to know which clock the user prefers, and the view model has no setting to read that from.

I use SimpleDateFormat with Locale.ENGLISH there instead of AppUtils.formatDate. The marker must come out as AM or PM, since applyTime recognises a morning time only by the prefix AM. In a locale that writes a different marker, a morning time shown to the user and then read back would turn into an evening time. With the English locale, a moment at 21:05 in the default zone is written as 09:05 PM or 21:05, and splitTime turns both texts into (09, 05, PM).

Text that fits neither form keeps its present behaviour. For example, 24:00 and 21:5 are not recognised, so splitTime still reaches second[1] and throws, and convertTimeFormat still passes them to reformatTime. I do not want to read 24:00 as midnight, because it is unclear which day it would belong to. The comments on the class and on splitTime describe only 12-hour input, so they have to mention both forms.

Tests should pin splitTime for 00:30, 09:05, 12:30, 21:05 and 23:59, and also for 9:05 without the leading zero. They should check that 09:05 PM still gives (09, 05, PM) and that 24:00 still throws. For getDoseTimeMillis, 21:05 and 09:05 PM on the same date should give equal millis, provided reformatTime reads the marker in the test's locale. A round trip through formatDisplayTime and splitTime, once per clock and with one morning and one evening moment, would protect the choice of locale.

@@ -1,6 +1,7 @@
 /*
- * Converts entered dose dates and 12-hour times to epoch millis and back for display, and checks
- * dose logs and the oral schedule for a given moment. getDoseTimeMillis reformats the time to
+ * Converts entered dose dates and times to epoch millis and back for display, and checks dose logs
+ * and the oral schedule for a given moment. An entered time is either 12-hour with a marker, such
+ * as 09:05 PM, or 24-hour without one, such as 21:05. getDoseTimeMillis brings the time to
  * 24-hour, sets it on the parsed date, writes a timestamp with zone offset and parses that back.
  * Each log query opens its own MedicationConsumptionLogAccess, and splitTime produces the Triple
  * that applyTime consumes.
@@ -21,8 +22,31 @@
 
 class UpadacTrackDoseOralViewModel : ViewModel() {
 
+    /**
+     * Gives HH:mm for both forms of entered time. A 24-hour time is only padded, because the
+     * 12-hour pattern expects a marker.
+     */
     private fun convertTimeFormat(time: String): String {
-        return AppUtils.reformatTime(time, "hh:mm a", "HH:mm")
+        val time24 = parse24HourTime(time)
+        if (time24 != null) {
+            val (hours, minutes) = time24
+            return "${twoDigits(hours)}:${twoDigits(minutes)}"
+        }
+        return AppUtils.reformatTime(time, TIME_FORMAT_12_HOUR, TIME_FORMAT_24_HOUR)
+    }
+
+    /**
+     * Gives hours and minutes if the whole text is a 24-hour time, so 21:05 gives (21, 5). Gives
+     * null for anything else, including a time with a marker or with surrounding spaces.
+     */
+    private fun parse24HourTime(time: String): Pair<Int, Int>? {
+        val match = TIME_24_HOUR_REGEX.matchEntire(time) ?: return null
+        val (hours, minutes) = match.destructured
+        return Pair(hours.toInt(), minutes.toInt())
+    }
+
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
     private fun getFormattedDate(calendarDate: String, trackTime: String): String {
@@ -63,6 +87,10 @@
         return dateCalendar.timeInMillis
     }
 
+    /**
+     * doseTimeStr may be in either form, so 09:05 PM and 21:05 on the same date mean the same
+     * moment.
+     */
     fun getDoseTimeMillis(doseDateStr: String, doseTimeStr: String): Long {
         val formattedDate = getFormattedDate(doseDateStr, doseTimeStr)
         return getDateFromString(formattedDate)
@@ -71,6 +99,16 @@
     fun formatDisplayDate(timeInMillis: Long): String? {
         val dateFormat = "MMM dd, yyyy"
         return AppUtils.formatDate(Date(timeInMillis), dateFormat)
+    }
+
+    /**
+     * Writes the time of day as 21:05 if use24Hour is set and as 09:05 PM otherwise. The English
+     * locale keeps the marker as AM or PM, so that splitTime and applyTime can read the text back.
+     */
+    fun formatDisplayTime(timeInMillis: Long, use24Hour: Boolean): String {
+        val timeFormat = if (use24Hour) TIME_FORMAT_24_HOUR else TIME_FORMAT_12_HOUR
+        return SimpleDateFormat(timeFormat, Locale.ENGLISH)
+            .format(Date(timeInMillis))
     }
 
     fun isDoseRecorded(dose: Long): Boolean {
@@ -129,10 +167,16 @@
     }
 
     /**
-     * Expects hours:minutes, one space and a marker, so 09:05 PM gives (09, 05, PM); input without
-     * the space throws.
+     * Gives the hour, minute and marker of a 12-hour time. Expects hours:minutes, one space and a
+     * marker, so 09:05 PM gives (09, 05, PM), or a 24-hour time without a marker, so 21:05 gives
+     * (09, 05, PM) too. Any other input without the space throws.
      */
     fun splitTime(time: String): Triple<String, String, String> {
+        val time24 = parse24HourTime(time)
+        if (time24 != null) {
+            return to12HourParts(time24.first, time24.second)
+        }
+
         val timeSplit = time.split(":")
         val hour = timeSplit[0]
         val second = timeSplit[1].split(" ")
@@ -141,6 +185,20 @@
         return Triple(hour, minute, amPm)
     }
 
+    /**
+     * Hours 0 and 12 are both written as 12 and differ only in the marker, so 00:30 gives
+     * (12, 30, AM) and 12:30 gives (12, 30, PM).
+     */
+    private fun to12HourParts(hours: Int, minutes: Int): Triple<String, String, String> {
+        val hour = if (hours % 12 == 0) 12 else hours % 12
+        val amPm = if (hours < 12) MARKER_AM else MARKER_PM
+        return Triple(twoDigits(hour), twoDigits(minutes), amPm)
+    }
+
+    /**
+     * time holds 12-hour parts, which splitTime gives for both forms of entered time. The hour is
+     * taken modulo 12, so only the marker decides between morning and evening.
+     */
     fun applyTime(time: Triple<String, String, String>, timeInMillis: Long): Long {
         val vehicleCalendar = Calendar.getInstance()
         vehicleCalendar.time = Date(timeInMillis)
@@ -151,7 +209,7 @@
         vehicleCalendar.set(Calendar.SECOND, 0)
 
         // Any marker that does not start with AM, ignoring case, counts as PM.
-        val isAm = time.third.startsWith("AM", ignoreCase = true)
+        val isAm = time.third.startsWith(MARKER_AM, ignoreCase = true)
         val amPm = if (isAm) Calendar.AM else Calendar.PM
         vehicleCalendar.set(Calendar.AM_PM, amPm)
         return vehicleCalendar.time.time
@@ -165,4 +223,16 @@
         val date = AppUtils.parseDate(dateStr, dateFormat)
         return date?.time ?: System.currentTimeMillis()
     }
+
+    private companion object {
+        const val TIME_FORMAT_12_HOUR = "hh:mm a"
+        const val TIME_FORMAT_24_HOUR = "HH:mm"
+
+        const val MARKER_AM = "AM"
+        const val MARKER_PM = "PM"
+
+        // 0:00 to 23:59, where the leading zero of the hour is optional. Spaces are not accepted,
+        // so every text that splitTime can split at a space is still read as a 12-hour time.
+        val TIME_24_HOUR_REGEX = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+    }
 }
